When no shot-chart dialog exists at the time a player or team chart is to be saved, no image is written, yet the user still sees the "saved" toast and a download is counted. Confirm and count a chart only when there is one to write.

Both save functions take the URI of the document the user chose and ask a cached dialog for its screenshot. That request is a safe call on playerShotZonesDialog or teamShotZonesDialog, so with a null field it does nothing. The two statements after it do not depend on that outcome: showSavedShotChart() and the logEvent call always run. The user is told that a chart is saved when nothing has been written to the URI, and the analytics count a download that never takes place. The field is probably null when the fragment is recreated while the system picker is in front, since a new instance starts without the cached dialog.

I want the confirmation to belong to the same condition as the write. Putting the screenshot, the toast and the event in one let block on the dialog does this with no extra state. Creating a fresh dialog when the field is null looks tempting, but it would hold no shot points for the chosen player or team, so at best it would save an empty chart. A failure message would be kinder than silence, but it needs new wording in the resources, so I leave it out and only stop the false claim.

Take a valid URI and a null playerShotZonesDialog. Today saveScreenshot is skipped, the toast appears and player_ralvarel_downloaded is logged; afterwards none of the three happens. With a dialog present, the order stays screenshot, toast, event, with the same event name. The team function behaves alike with team_ralvarel_downloaded.

The comment that describes the toast firing regardless becomes false, so it has to change too. A test should pin both functions with and without a dialog, checking that the event is logged only in the first case. One limit remains: if saveScreenshot fails internally without throwing, the toast still shows. Whether that can happen has to be checked in the dialog itself.

@@ -700,11 +700,13 @@
      * Function that saves the shot chart of the selected player in the directory selected by the user
      */
     private fun savePlayerShotChart(playerShotChartUri: Uri) {
-        // The screenshot comes from the cached dialog. If that dialog was never created, the call
-        // is skipped, but the toast and the analytics event still fire.
-        playerShotZonesDialog?.saveScreenshot(playerShotChartUri)
-        showSavedShotChart()
-        firebaseAnalytics.logEvent("player_ralvarel_downloaded", null)
+        // The screenshot comes from the cached dialog. Without that dialog nothing is written, so
+        // the toast and the analytics event are skipped as well.
+        playerShotZonesDialog?.let { shotZones ->
+            shotZones.saveScreenshot(playerShotChartUri)
+            showSavedShotChart()
+            firebaseAnalytics.logEvent("player_ralvarel_downloaded", null)
+        }
     }
 
     /**
@@ -712,9 +714,11 @@
      */
     private fun saveTeamShotChart(teamShotChartUri: Uri) {
         // Mirrors savePlayerShotChart, using the team dialog and a separate analytics event.
-        teamShotZonesDialog?.saveScreenshot(teamShotChartUri)
-        showSavedShotChart()
-        firebaseAnalytics.logEvent("team_ralvarel_downloaded", null)
+        teamShotZonesDialog?.let { shotZones ->
+            shotZones.saveScreenshot(teamShotChartUri)
+            showSavedShotChart()
+            firebaseAnalytics.logEvent("team_ralvarel_downloaded", null)
+        }
     }
 
     /**
